When Android destroys and recreates the camera screen, for example to reclaim memory while the album picker is in front, the user loses work. In answer mode the photos already collected in the strip disappear, so only later ones can be submitted. The countdown also starts again from its full length and promises time that has already passed, and the guide line setting is forgotten. A recreated screen should show the same valid photos, the true remaining time and the same guide line choice. The countdown should follow real elapsed time throughout. Launching and the returned results must stay as they are.

The activity holds three pieces of state that exist only in memory. The collected answer photos live in the data list of mRAdapter, which its comment says is created in initViews when IS_ANSWER_PHOTO is true. The remaining time lives in a local variable, timeDown, inside initViews. The guide line choice lives in the showLine property of binding.cameraCrop. None of the three is written to the saved instance state by this class, so a new instance of the activity starts from nothing but the intent.

Recreation is ordinary on Android. The system may destroy a stopped activity to free memory, and a configuration change that the activity does not handle itself also replaces the instance. This screen is a likely victim, because it opens other screens for the album and for cropping, and those probably use a lot of memory. I have not checked which configuration changes the manifest declares, but the memory case does not depend on that.

The photo loss is the worst effect. Suppose the strip holds three photos, the user opens the album, and the activity is destroyed behind the picker. The user then picks two images. Under the present lines the new instance has an empty adapter, so after the picker returns the strip holds two photos, and a submit most likely sends back those two. With the state restored, the three earlier photos are back in the strip before the picker's result arrives, and the total is five.

That order is guaranteed by the platform. When an activity is recreated, onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. Restoring in onRestoreInstanceState therefore puts the old photos first and lets the new ones follow them. It also runs after onCreate, and initViews is probably called from there by the base class, so the adapter and the binding should be ready by then.

For the restore itself I want to reuse addImages rather than fill the adapter directly. It already filters out paths that fail FileUtils.isValidFile, and it shows rlBottom when something valid remains. A file that vanished while the screen was gone is therefore dropped instead of coming back as a broken thumbnail. If no saved path is valid, the strip stays as initViews left it. Its comment should mention this third source of paths.

The countdown has a different cause. The present loop reads TIME_DOWN from the intent, shows the value, subtracts 1000 and calls delay(1000). The intent still carries the original value after recreation, so the count begins again. With TIME_DOWN at 90000 and a recreation 40.3 seconds after the start, the present code shows 90000 milliseconds again, although only about 50 seconds are left.

Saving the decremented timeDown would not be enough. The time between saving and recreation, which may be long while another screen is in front, would not be counted. What has to survive is the moment at which the countdown began. I take it from SystemClock.elapsedRealtime(), which is monotonic, keeps running while the device sleeps and does not depend on the process. System.currentTimeMillis() would also survive, but a change of the wall clock would shift the countdown.

The remaining time is then timeDown minus the elapsed time rounded down to whole seconds. In the example, elapsed is 40300, which rounds down to 40000, so the new instance shows 50000. Rounding the elapsed part rather than the remainder keeps the sequence that users see today. A start value of 90500 still shows 90500, then 89500, and a start value of 500 is still shown for one second and then hidden.

This also removes a small drift within a single instance. Each delay(1000) resumes slightly late, and the present loop adds those delays up, because it subtracts exactly 1000 whatever the clock says. If the loop instead waits 1000 minus the part of the current second that has already gone, a late wake-up shortens the next wait. After the device has slept, the next redraw jumps to the true value.

The upper limit needs care. The present check breaks at once when the start value is 15 minutes or more, and such a countdown is never shown. If I compared the shrinking remainder with that limit, a 16-minute countdown would suddenly appear after one minute, which is a separate behaviour change. I therefore compare timeDown itself, the start value, with the limit, and only the lower bound uses the remainder. Whether long countdowns should appear later is a question for another day.

Restoring has to cooperate with the loop that initViews has already started. I do not want to rely on launchSafe returning something that can be cancelled, so the loop reads countdownStartedAt from a field on each pass. When the restore moves that field back, the same loop continues with the right value. Its first wait was computed from the fresh start, so the restore also draws once immediately. One tick may then come up to a second late, and the following ones line up again. If the time has already run out, that draw hides tvTimeDown, and the loop ends on its next pass.

Whether there are photos to save must be decided by the adapter, not by the intent. onNewIntent replaces the stored intent, so its answer flag can differ from the one initViews saw, and reading mRAdapter on the strength of that flag could throw because the property is lateinit. Checking ::mRAdapter.isInitialized in both the save and the restore avoids adding a new crash. Outside answer mode nothing about photos is stored.

One limit remains. A cropped picture returned through a callback that belongs to the destroyed instance probably still goes to that instance, so the photo being cropped at that moment may be lost. Fixing that would concern how the crop screen returns its result, not the state kept here. The earlier photos survive in any case. The homework screens that start the camera through open are not affected, because no signature, intent extra or result key changes.

A test should recreate the activity in answer mode with three valid files and expect the same three paths in the same order. A second case should delete one file before the recreation and expect two. For the countdown, a start of 90000 recreated after 40300 milliseconds should show 50000, a start of exactly 15 minutes should stay hidden before and after, and one whose time ran out during the gap should be hidden straight away. A launch without answer mode should survive recreation without touching the adapter, and the guide lines should keep the value they had.

@@ -6,7 +6,9 @@
  * with every option as an intent extra, and on all other devices it delegates to
  * TakePhotoXActivity. initViews reads those extras once to set limits, listeners, the level check
  * and a countdown, while later methods reread the answer flag from the current intent. Results go
- * back as an "images" string list that the launcher callback receives.
+ * back as an "images" string list that the launcher callback receives. The collected photos, the
+ * start of the countdown and the guide line choice are kept in the saved instance state, so a
+ * recreated activity carries on where the destroyed one stopped.
  */
 package com.brasavia.camera.ui
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +72,16 @@
      * Created only in initViews, and only when IS_ANSWER_PHOTO is true.
      */
     private lateinit var mRAdapter: PhotoAdapter
+    /**
+     * Starting value of the countdown in milliseconds, read from "TIME_DOWN" in initViews. It is
+     * never decremented; the remaining time is derived from countdownStartedAt.
+     */
+    private var timeDown = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown began. After a recreation it is
+     * set back to the value of the destroyed instance.
+     */
+    private var countdownStartedAt = 0L
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -141,22 +155,45 @@
         // 禁止截屏
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // The countdown runs only if the starting value in milliseconds is above 0 and under 15
-        // minutes. For example, 90000 shows 90 one-second ticks and then hides; a value of 15
-        // minutes or more breaks at once and is never shown.
-        var timeDown = intent.getLongExtra("TIME_DOWN", 0L)
+        // minutes. For example, 90000 counts down for 90 seconds and then hides; a value of 15
+        // minutes or more is never shown. On a recreation, onRestoreInstanceState replaces the
+        // start time set here.
+        timeDown = intent.getLongExtra("TIME_DOWN", 0L)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        startCountdown()
+    }
+
+    /**
+     * Redraws the countdown once per second until it is over. The start time is read again on
+     * every pass, so a restored value takes effect without restarting the loop.
+     */
+    private fun startCountdown() {
         lifecycleScope.launchSafe({
-            // 剩余时间在 15 分钟以内时显示倒计时
-            while (true) {
-                if (timeDown <= 0 || timeDown >= 15 * 60 * 1000L) {
-                    break
-                }
-                binding.tvTimeDown.show()
-                binding.tvTimeDown.text = DateUtils.formatTime(timeDown)
-                timeDown -= 1000
-                delay(1000)
-            }
+            while (renderCountdown()) {
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+                delay(1000 - elapsed % 1000)
+            }
+        })
+    }
+
+    /**
+     * Shows the time that is left, or hides the view when there is nothing to show.
+     *
+     * @return true while the countdown is still running
+     */
+    private fun renderCountdown(): Boolean {
+        // Only whole elapsed seconds are subtracted: 90000 after 40300 ms shows 50000.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        val remaining = timeDown - elapsed / 1000 * 1000
+        // The upper limit applies to the starting value, not to the time that is left.
+        if (remaining <= 0 || timeDown >= 15 * 60 * 1000L) {
             binding.tvTimeDown.hide()
-        })
+            return false
+        }
+        binding.tvTimeDown.show()
+        binding.tvTimeDown.text = DateUtils.formatTime(remaining)
+        return true
     }
 
     /**
@@ -197,7 +234,8 @@
     @SuppressLint("SetTextI18n")
     private fun addImages(vararg image: String) {
         // Paths that fail FileUtils.isValidFile are dropped; if none remain, the strip and the
-        // label are left untouched.
+        // label are left untouched. Photos restored after a recreation pass through here as well,
+        // so files deleted in the meantime do not come back.
         val validImages = image.filter { path -> FileUtils.isValidFile(path) }
         if (validImages.isNotEmpty()) {
             binding.rlBottom.show()
@@ -378,7 +416,47 @@
         setIntent(intent)
     }
 
+    /**
+     * Keeps what the intent cannot give back when the activity is recreated. The adapter is
+     * checked instead of the answer flag, because onNewIntent may have replaced the intent that
+     * initViews read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        outState.putBoolean(STATE_SHOW_LINE, binding.cameraCrop.showLine)
+        if (::mRAdapter.isInitialized) {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList(mRAdapter.data))
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so photos picked in the album are added after the
+     * restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        // The loop started in initViews is waiting for its next tick, so the corrected time is
+        // drawn here at once.
+        renderCountdown()
+        binding.cameraCrop.showLine =
+            savedInstanceState.getBoolean(STATE_SHOW_LINE, binding.cameraCrop.showLine)
+        if (::mRAdapter.isInitialized) {
+            savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let {
+                addImages(*it.toTypedArray())
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state; they are never used as intent extras.
+         */
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_COUNTDOWN_STARTED_AT = "STATE_COUNTDOWN_STARTED_AT"
+        private const val STATE_SHOW_LINE = "STATE_SHOW_LINE"
 
         /**
          * The default for the level check comes from a school configuration flag.
